The dialog tests repeat the same waiting code. They wait for a dialog that holds a given view, then search the shown dialogs a second time to pick it up. This happens twice in the update-dialog test and twice in the home-popup test. The main-looper idle call is also written out in full in four places. This makes the tests longer than they need to be, and the wait and the lookup could drift apart if one copy changes. I'd like one shared way to wait for and return such a dialog, and one shared way to drain the main looper. Every existing assertion must stay.

The update-dialog test and the home-popup test both follow the same two-step pattern. First `idleUntil(() -> !dialogsWith(R.id.b3).isEmpty())` waits for a dialog to appear. Then `dialogsWith(R.id.b3).get(0)` walks `ShadowDialog.getShownDialogs()` again to fetch it. The update test does this twice, once for the store button and once for close. The popup test calls `dialogsWith(R.id.getmsg)` four times in a row: in the wait, in the size check, to read the WebView and to click close. It then waits once more at the end for the two-days-later launch. In each case the view id is written twice, so the wait and the fetch can quietly name different ids if someone edits one of them.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch(Intent)`, in `shown`, after `onRequestPermissionsResult` in the permission test, and after the sleep in the update test. It is one statement, but it is noisy. The comments near three of them talk about idling, so a short named call reads closer to those comments.

My plan has two parts. I will add a small static helper that drains the main looper, and use it at all four sites. I will also add a helper that takes a view id, runs `idleUntil` on `dialogsWith(viewId)` not being empty, and returns the first matching dialog. The update test then gets `Dialog update` straight from the wait, both times. The popup test keeps one `popup` reference for the WebView lookup and the close click. The final due-again launch becomes a plain call to the new wait helper.

The names need care. `AppTestBase` probably defines `idleUntil` and may define other looper helpers. A bare `idle()` could collide with or shadow something there, so I will call the looper helper `idleMain`. I will leave the dialog helper non-static, because `idleUntil` is called from instance methods and may well be an instance method of the base class. The lambda only captures the `viewId` parameter, which is effectively final, so it fits whatever functional type `idleUntil` takes today.

No check gets looser. The popup test still asserts `assertEquals(1, dialogsWith(R.id.getmsg).size())` right after the wait, so "exactly one popup" is still pinned down. The helper returns the first match and does not hide a duplicate. The second same-day launch still asserts `dialogsWith(R.id.getmsg).isEmpty()` with no waiting. The negative update check still uses the fixed sleep, then the idle, then `assertTrue(dialogsWith(R.id.b3).isEmpty())`, because waiting for something that should never happen cannot be written with `idleUntil`. The store click, the `market://` data string and `assertFalse(update.isShowing())` after both b3 and close stay as they are.

Take the first update launch with version "2.0" served. Today the test waits until `dialogsWith(R.id.b3)` is non-empty and then builds the list again to take element 0. With the helper, the same `idleUntil` condition runs and the same element 0 comes back in one call, so the b3 click lands on the same dialog. For the popup on a fresh day, the old code and the new code both wait for a dialog holding `R.id.getmsg`. Both then assert that the list has size 1, and both read `getLastLoadDataWithBaseURL().data` from that dialog's WebView. The expected value is still "<h3>Welcome</h3><p>New mock tests every week.</p>".

The comments stay accurate. `launch` and `shown` still idle the looper, which is what their comments describe. The update test's comment about "the short sleep and idle" still matches. The header's claim that asynchronous work is awaited with `idleUntil` and not fixed waits remains true, since the new dialog helper is built on `idleUntil`. The comment in the popup test still sits just above the size assertion it explains.

Nothing outside this test class relies on these private helpers, and the test names and behaviour do not change. The refactor touches four places: the helper block around `launch` and `shown`, the idle in the permission test, the update-dialog test and the home-popup test.

@@ -59,14 +59,25 @@
         // setup() completes the lifecycle, and the idle that follows lets posted work such as the
         // first fragment transaction run before the caller looks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMain();
+        return main;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Waits until a shown dialog holds the view, then returns the first such dialog. */
+    private Dialog awaitDialogWith(int viewId) {
+        idleUntil(() -> !dialogsWith(viewId).isEmpty());
+        return dialogsWith(viewId).get(0);
     }
 
     private static Fragment shown(MainActivity main) {
         // Idling first commits any pending fragment transaction, so the fragment returned is the
         // one the last action chose.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -243,7 +254,7 @@
 
         main.onRequestPermissionsResult(34, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View content = main.findViewById(android.R.id.content);
         // The snackbar is found by its message text; its action button sits in the same parent
         // layout.
@@ -295,15 +306,14 @@
         // With nothing to wait for, the short sleep and idle give the version check time to run.
         // No dialog containing b3 may be showing afterwards.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(dialogsWith(R.id.b3).isEmpty());
 
         // Serving version "2.0" makes the next launch show the update dialog. Its b3 button opens
         // the store page and dismisses the dialog.
         api.data().put("version", "2.0");
         MainActivity main = launch();
-        idleUntil(() -> !dialogsWith(R.id.b3).isEmpty());
-        Dialog update = dialogsWith(R.id.b3).get(0);
+        Dialog update = awaitDialogWith(R.id.b3);
         update.findViewById(R.id.b3).performClick();
         assertEquals("market://details?id=com.belvitra.rrb.je", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(update.isShowing());
@@ -311,8 +321,7 @@
         // The dialog appears again on the next launch, and close dismisses it without opening
         // anything.
         launch();
-        idleUntil(() -> !dialogsWith(R.id.b3).isEmpty());
-        update = dialogsWith(R.id.b3).get(0);
+        update = awaitDialogWith(R.id.b3);
         update.findViewById(R.id.close).performClick();
         assertFalse(update.isShowing());
     }
@@ -338,12 +347,12 @@
     public void theHomePopupShowsEnabledMessagesOnceADay() {
         guest();
         launch();
-        idleUntil(() -> !dialogsWith(R.id.getmsg).isEmpty());
+        Dialog popup = awaitDialogWith(R.id.getmsg);
         // Exactly one popup may be showing; it loads the message HTML through loadDataWithBaseURL.
         assertEquals(1, dialogsWith(R.id.getmsg).size());
-        WebView message = dialogsWith(R.id.getmsg).get(0).findViewById(R.id.getmsg);
+        WebView message = popup.findViewById(R.id.getmsg);
         assertEquals("<h3>Welcome</h3><p>New mock tests every week.</p>", shadowOf(message).getLastLoadDataWithBaseURL().data);
-        dialogsWith(R.id.getmsg).get(0).findViewById(R.id.close).performClick();
+        popup.findViewById(R.id.close).performClick();
 
         // A second launch on the same day shows no popup.
         launch();
@@ -353,7 +362,7 @@
         // again.
         session.setSaved_date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         launch();
-        idleUntil(() -> !dialogsWith(R.id.getmsg).isEmpty());
+        awaitDialogWith(R.id.getmsg);
     }
 
     @Test
